The language tables leave a Spanish entry and both Chinese entries unclear.

In the language list, "Spanish" sits next to "Spanish (Latin America)" without saying which Spanish it means. Portuguese already reads "Portuguese (Portugal)" beside "Portuguese (Brazil)", and the variant text for "es" describes Spain, so the short label should say Spain too.

The two Chinese codes have labels that mention Simplified and Traditional, but they have no variant text. Every other regional pair gets a fuller description of script, spelling and vocabulary, and Chinese should get the same.

The class builds its display tables once at class initialization. `languages` maps each of 22 codes to a short English label. `languageVariants` maps a smaller set of codes to a longer description of how that variant is written.

Readers use these tables directly. The settings screen and the keyboard panels look up `languages` by the speech language code and show the result as the language name. The translation side reads both tables and asks `languageVariants` for a code's description.

Two gaps show up in the text. The first is the label for "es". It is plain "Spanish", while its neighbour "es-419" is "Spanish (Latin America)". A user choosing between them has to guess that the unmarked one means Spain. The variant table already settles this, since "es" is described as "Spanish (as spoken in Spain)". The Portuguese pair handles the same situation by naming both regions: "Portuguese (Portugal)" and "Portuguese (Brazil)". The fix is to relabel "es" as "Spanish (Spain)". "en" stays plain "English", because it is a general code with no variant entry of its own, unlike "es".

The second gap is Chinese. "zh" is labelled "Chinese (Simplified)" and "zh-tw" "Chinese (Traditional)", so the list treats them as a pair. Yet neither has a `languageVariants` entry. The Javadoc even uses "zh" as its example of a plain code with no variant text. Today, looking up "zh-tw" in `languageVariants` returns null, so the translation side probably falls back to the short label. That leaves nothing to say that Traditional output should also use the vocabulary common in Taiwan. Looking up "zh" also returns null.

After the change, "zh" returns "Simplified Chinese (Simplified characters with the vocabulary and punctuation used in mainland China)". "zh-tw" returns "Traditional Chinese (Traditional characters with the vocabulary and phrasing used in Taiwan)". Both follow the shape of the existing entries: a name first, then the conventions in parentheses.

I keep the map as a varargs call to `p6.y_2.C0` rather than switching to the sized-array style used for modes and languages. That style needs a hand-kept length, and the comments warn that the length and the assignments can drift apart. The varargs form has no such count to maintain. The existing one-line call is already very long, and adding two more long strings would make it unreadable. So I put one entry per line, in the same order as before, with the two Chinese entries after "pt-br" and before "ar". The map contents for the seven existing codes do not change, character for character.

Some comments have to change with this. The Javadoc on `languageVariants` says only seven codes have an entry and names them. It becomes nine, with zh and zh-tw added. Its example of a plain code without variant text moves from "zh" to "ko", which is still true. The inline comment above the table says each description spells out "spelling, vocabulary and conventions". For Chinese the distinction is the script, so the comment gains the word script. The claim that every variant code also appears in `languages` still holds, because zh and zh-tw are both in the language array. The array length of 22 is untouched, since no language is added or removed.

Callers still receive the same types. `languages` values are still Strings, so the casts in the settings and keyboard code keep working, and only the displayed text for "es" changes. `languageVariants` still returns a String or null. Codes such as "en", "ko" or "ja" still get null. The ids themselves do not change, so any stored language setting still resolves.

A test should pin down a few facts. `languages` gives "Spanish (Spain)" for "es" and still "Spanish (Latin America)" for "es-419". `languageVariants` now has nine entries, including "zh" and "zh-tw", and every key in it is also a key in `languages`. The existing seven descriptions stay identical. A plain code such as "ko" still has no variant text.

@@ -15,8 +15,9 @@
     public static final Object modes;
     public static final Object languages;
     /**
-     * Only seven codes have an entry here: en-us, en-gb, es, es-419, pt, pt-br and ar. Each of
-     * them also appears in languages, while plain codes such as "en" or "zh" have no variant text.
+     * Only nine codes have an entry here: en-us, en-gb, es, es-419, pt, pt-br, zh, zh-tw and ar.
+     * Each of them also appears in languages, while plain codes such as "en" or "ko" have no
+     * variant text.
      */
     public static final Object languageVariants;
     public static final Object themes;
@@ -45,7 +46,7 @@
         languagePairs[5] = new o6.i_2("ko", "Korean");
         languagePairs[6] = new o6.i_2("tl", "Tagalog");
         languagePairs[7] = new o6.i_2("fr", "French");
-        languagePairs[8] = new o6.i_2("es", "Spanish");
+        languagePairs[8] = new o6.i_2("es", "Spanish (Spain)");
         languagePairs[9] = new o6.i_2("es-419", "Spanish (Latin America)");
         languagePairs[10] = new o6.i_2("de", "German");
         languagePairs[11] = new o6.i_2("it", "Italian");
@@ -61,8 +62,18 @@
         languagePairs[21] = new o6.i_2("ja", "Japanese");
         languages = p6.y_2.C0(languagePairs);
         // Each variant code gets a longer description than its label in languages, spelling out
-        // its spelling, vocabulary and conventions such as date order and floor numbering.
-        languageVariants = p6.y_2.C0(new o6.i_2("en-us", "American English (American spelling, vocabulary and conventions: color, center, organize; elevator, apartment; the floor at street level is the first floor; dates as month/day/year; feet, miles and Fahrenheit)"), new o6.i_2("en-gb", "British English (British spelling, vocabulary and conventions: colour, centre, organise; lift, flat; the floor at street level is the ground floor and the one above it is the first floor; dates as day/month/year; mostly metric units)"), new o6.i_2("es", "Spanish (as spoken in Spain)"), new o6.i_2("es-419", "Spanish (phrasing understood across Latin America; avoid regional forms such as voseo)"), new o6.i_2("pt", "Portuguese (European spelling and vocabulary)"), new o6.i_2("pt-br", "Brazilian Portuguese (Brazilian spelling and vocabulary)"), new o6.i_2("ar", "Arabic (Modern Standard Arabic)"));
+        // its script, spelling, vocabulary and conventions such as date order and floor numbering.
+        // One entry per line keeps the regional pairs easy to compare.
+        languageVariants = p6.y_2.C0(
+                new o6.i_2("en-us", "American English (American spelling, vocabulary and conventions: color, center, organize; elevator, apartment; the floor at street level is the first floor; dates as month/day/year; feet, miles and Fahrenheit)"),
+                new o6.i_2("en-gb", "British English (British spelling, vocabulary and conventions: colour, centre, organise; lift, flat; the floor at street level is the ground floor and the one above it is the first floor; dates as day/month/year; mostly metric units)"),
+                new o6.i_2("es", "Spanish (as spoken in Spain)"),
+                new o6.i_2("es-419", "Spanish (phrasing understood across Latin America; avoid regional forms such as voseo)"),
+                new o6.i_2("pt", "Portuguese (European spelling and vocabulary)"),
+                new o6.i_2("pt-br", "Brazilian Portuguese (Brazilian spelling and vocabulary)"),
+                new o6.i_2("zh", "Simplified Chinese (Simplified characters with the vocabulary and punctuation used in mainland China)"),
+                new o6.i_2("zh-tw", "Traditional Chinese (Traditional characters with the vocabulary and phrasing used in Taiwan)"),
+                new o6.i_2("ar", "Arabic (Modern Standard Arabic)"));
         // Theme ids are lowercase, and multi-word ids use an underscore, as in warm_grey.
         themes = p6.y_2.C0(new o6.i_2("dark", "Dark"), new o6.i_2("light", "Light"), new o6.i_2("mist", "Mist"), new o6.i_2("slate", "Slate"), new o6.i_2("warm_grey", "Warm grey"), new o6.i_2("ink", "Ink"), new o6.i_2("moss", "Moss"), new o6.i_2("plum", "Plum"));
         // There are five accent choices, keyed by the same underscore style of id as the themes.
